PathFinder gets slow on larger maps. Every time a node is expanded, each of its four neighbours is checked against the open list and the closed list by walking through them one entry at a time. The closed list only grows during a search, so the cost of a search rises roughly with the square of the explored area, and unreachable targets are the worst case. These membership checks should take constant time. The paths returned, their node arrays and the order in which ties are broken must stay exactly as they are today.

Today `notInOpen` walks the open heap from its last index down to 1, and `notInClosed` walks `closed` from its last index down to 0. Each compares x, y and the level in field 6. `notInOpen` is called for every in-bounds, walkable neighbour of every expanded node, and `notInClosed` whenever `notInOpen` returns true. `closed` gains one node per pop and is never trimmed during a search. So on a map where the target cannot be reached, the search closes every reachable tile, and each expansion costs up to four scans of a list that keeps growing. That is the quadratic behaviour I want to remove.

The scans look for a node matching coordinates and a level. The callers in the expansion always pass `defaultTag` as that level. The node arrays built in `addOpen` take their level from the `level` argument, which is also `defaultTag`. So every node except the start carries `defaultTag` in field 6. The start node carries `mover.moveState`, which may or may not equal `defaultTag`. This means I can index nodes by tile alone, provided I only register nodes whose level equals `defaultTag`. A start node at another level is never found by a `defaultTag` lookup today, so leaving it out of the index changes nothing.

I also considered a hash table keyed on x, y and level together. It would cover arbitrary levels, but it means boxing keys on every lookup and pulling in a collection class the file does not use yet. Plain arrays sized to the main layer are simpler, cost nothing per lookup, and fit the file's array-of-ints style. Their size comes from `TileMap.getMainLayer().rowCount` and `columnCount`, read through the same `TileMap.getInstance()` / `getMainLayer()` calls the file already makes. Cell x·columnCount + y keeps x against `rowCount` and y against `columnCount`. This probably matches how the expansion bounds its neighbours.

The closed side is easy. A `boolean` per cell becomes true when a `defaultTag` node is popped, and `notInClosed` returns its negation. A closed node never leaves `closed`, so that flag never has to be cleared.

The open side is harder, because `notInOpen` needs the heap index, not just presence. It has to update the node's cost and parent, then call `siftUp(index)`. Heap indices change on every swap. So I keep an `int` per cell holding the current heap index of the open node on that tile. Slot 0 of the heap is the placeholder, so 0 can mean "not open". That only works if the index is refreshed after every move. The moves are: the root replacement in the pop, the swaps in the sift-down loop, the swaps in `siftUp`, and the append in `addOpen`. I route all of them through one small `track(index)` helper that reads the node at that heap index and records the index if the node is on the grid and at `defaultTag`. When the popped node is moved to `closed`, a second helper resets its open slot to 0 and sets its closed flag, under the same conditions.

The pop needs care in one case. When only the start node is open, the heap has length 2. `this.open[1]` is overwritten with itself and then the last slot is dropped, leaving length 1. Calling `track(1)` then would read past the end. So I only track the root when the shrunk heap still has length greater than 1. With more entries, the former last entry now sits at index 1, and tracking it before the sift-down is correct, because the sift-down's own swaps re-track both positions.

Coordinates off the main layer are the remaining edge case. `cellIndex` returns -1 for any x outside 0 to `rowCount` - 1 or any y outside 0 to `columnCount` - 1. In that case, and whenever the requested level differs from `defaultTag`, both lookups fall back to the existing scans. Off-grid nodes can probably only arise from a start position off the layer and its neighbours. They are never registered, and the scans still find them exactly as before, so the two paths never disagree.

`notInOpen` now looks the index up first. On the grid at `defaultTag` it reads `openSlot[cell]`. Otherwise it runs the same downward scan, stopping at the first match or at 0. The cheaper-route update and `siftUp` then run unchanged on whatever index was found. The heap holds at most one node per tile and level, because `notInOpen` gates every `addOpen`. So the tracked index and the scan find the same node. The doc comment describing the scan is no longer accurate and has to describe both routes.

An example. Take a main layer with `columnCount` 20, `defaultTag` 0, and an expanded node at (3,4) whose up neighbour is (3,3). Today `notInClosed(3, 3, 0)` compares field 0, 1 and 6 of every closed node from the newest back, which can be hundreds of nodes late in a search. With the lookup it reads `closedTile[3 * 20 + 3]`, cell 63, and returns immediately. `notInOpen(3, 3, ...)` reads `openSlot[63]`. If (3,3) sits at heap index 7 with cost 50 and the new route via (3,4) costs 40, fields 2, 4 and 5 are updated and `siftUp(7)` runs. That is the same effect the scan produced after finding index 7.

A second example, for the level handling. The mover starts at (2,2) with `moveState` 1 and `defaultTag` is 0. The start node is closed with level 1 and, through the level check in the helper, is not recorded in `closedTile`. When (2,3) is later expanded, `notInClosed(2, 2, 0)` sees a false flag and returns true. The present scan also returns true, because it compares field 6, 1 against 0. Both versions may therefore open (2,2) at level 0, so the result stays the same.

`defaultTag` is a public static that another part of the program sets to 0, 1 or 2. It is probably set between searches rather than during one. The lookups compare against the value current at the time of each call, just as the scans do.

Cleanup follows the existing pattern. `findPath` already nulls `open` and `closed` at the end so unused node arrays can be freed. The two lookup arrays get nulled there too, and the comment should mention them. They are allocated fresh at the start of each search, so a map change between searches picks up the new layer size.

Nothing a caller sees changes. The returned arrays are the same node objects with the same seven fields. Heap order is driven by the same comparisons, so ties resolve identically. `mover.moveState`, the `pathing` flag and `startX`/`startY` are handled exactly as before. The per-pop and per-push `resize` copies remain linear. They are a separate cost, and I am deliberately leaving them alone so the heap layout stays untouched.

A test should run searches on several maps and compare the resulting coordinate sequences and costs against the scan-based behaviour. It needs an open field with an unreachable target, a maze where `notInOpen` re-parents nodes, a start whose `moveState` differs from `defaultTag`, and a single-node search where the start equals the target, which exercises the length-2 pop. It should also check that a start on the edge of the layer behaves the same.

@@ -21,6 +21,15 @@
     * target is never reached.
     */
    private int[][] result;
+   /**
+    * Per-tile lookups for nodes at level defaultTag, indexed by x * gridColumns + y: the current
+    * heap index of the open node on that tile, or 0 when none is open, and whether one has been
+    * closed. Tiles off the main layer and other levels are left to the scans.
+    */
+   private int[] openSlot;
+   private boolean[] closedTile;
+   private int gridRows;
+   private int gridColumns;
 
    /**
     * Level used for every neighbour lookup and every node added after the start; only the start
@@ -48,6 +57,13 @@
       this.open[0] = new int[0];
       this.open[1] = new int[]{this.startX, this.startY, 0, initialH, 0, initialH, mover.moveState};
       this.closed = new int[0][];
+      // The lookups span the main layer, with x bounded by rowCount and y by columnCount.
+      TileMap.getInstance();
+      this.gridRows = TileMap.getMainLayer().rowCount;
+      this.gridColumns = TileMap.getMainLayer().columnCount;
+      this.openSlot = new int[this.gridRows * this.gridColumns];
+      this.closedTile = new boolean[this.gridRows * this.gridColumns];
+      this.track(1);
       // Restored into the mover on both the success and the failure exit.
       byte savedMoveState = mover.moveState;
 
@@ -57,8 +73,13 @@
          // root and dropping the last slot.
          this.closed = resize(this.closed, this.closed.length, 1);
          this.closed[this.closed.length - 1] = this.open[1];
+         this.markClosed(this.closed[this.closed.length - 1]);
          this.open[1] = this.open[this.open.length - 1];
          this.open = resize(this.open, this.open.length - 1, -1);
+         // The former last entry now sits at the root, unless the popped node was the only one.
+         if (this.open.length > 1) {
+            this.track(1);
+         }
 
          // Restore the heap after removing the root.
          int child;
@@ -75,6 +96,8 @@
             int[] swap = this.open[node];
             this.open[node] = this.open[child];
             this.open[child] = swap;
+            this.track(node);
+            this.track(child);
          }
 
          // The target counts as reached only when it is popped, not when it is first added.
@@ -134,9 +157,12 @@
          }
       }
 
-      // Dropping both lists lets the node arrays not in the result be freed between searches.
+      // Dropping both lists and the tile lookups lets the node arrays not in the result be freed
+      // between searches.
       this.open = null;
       this.closed = null;
+      this.openSlot = null;
+      this.closedTile = null;
       // An empty result means the open list ran out without popping the target.
       if (this.result.length == 0) {
          mover.moveState = savedMoveState;
@@ -147,35 +173,46 @@
    }
 
    /**
-    * Scans indices down to 1, skipping the placeholder; a match with the same coordinates and
-    * level is re-parented to the closed node at tileIndex when that route is cheaper, and since
-    * its total only drops it is sifted up.
+    * Finds an open node with the same coordinates and level, through the tile lookup when the
+    * tile lies on the main layer and the level is defaultTag, and otherwise by scanning indices
+    * down to 1, skipping the placeholder. A match is re-parented to the closed node at tileIndex
+    * when that route is cheaper, and since its total only drops it is sifted up.
     */
    private final boolean notInOpen(int x, int y, int tileIndex, int level) {
-      int index = this.open.length - 1;
-
-      while(index > 0) {
-         if (this.open[index][0] != x || this.open[index][1] != y || this.open[index][6] != level) {
+      int cell = this.cellIndex(x, y);
+      int index;
+      if (cell >= 0 && level == defaultTag) {
+         // Slot 0 is the placeholder, so 0 doubles as "not open".
+         index = this.openSlot[cell];
+      } else {
+         index = this.open.length - 1;
+         while(index > 0 && (this.open[index][0] != x || this.open[index][1] != y || this.open[index][6] != level)) {
             --index;
-            continue;
-         }
-
-         // Already open: keep the cheaper route to it.
-         int cost;
-         if ((cost = this.stepCost(x, y, tileIndex)) < this.open[index][2]) {
-            this.open[index][2] = cost;
-            this.open[index][4] = tileIndex;
-            this.open[index][5] = this.open[index][2] + this.open[index][3];
-            this.siftUp(index);
-         }
-
-         return false;
-      }
-
-      return true;
+         }
+      }
+
+      if (index == 0) {
+         return true;
+      }
+
+      // Already open: keep the cheaper route to it.
+      int cost;
+      if ((cost = this.stepCost(x, y, tileIndex)) < this.open[index][2]) {
+         this.open[index][2] = cost;
+         this.open[index][4] = tileIndex;
+         this.open[index][5] = this.open[index][2] + this.open[index][3];
+         this.siftUp(index);
+      }
+
+      return false;
    }
 
    private final boolean notInClosed(int x, int y, int level) {
+      int cell = this.cellIndex(x, y);
+      if (cell >= 0 && level == defaultTag) {
+         return !this.closedTile[cell];
+      }
+
       int index = this.closed.length - 1;
 
       while(index >= 0) {
@@ -201,6 +238,7 @@
       int cost = this.stepCost(x, y, tileIndex);
       int estimate = this.heuristic(x, y);
       this.open[this.open.length - 1] = new int[]{x, y, cost, estimate, tileIndex, cost + estimate, level};
+      this.track(this.open.length - 1);
       this.siftUp(this.open.length - 1);
    }
 
@@ -216,6 +254,8 @@
          int[] swap = this.open[current];
          this.open[current] = this.open[parent];
          this.open[parent] = swap;
+         this.track(current);
+         this.track(parent);
       }
    }
 
@@ -231,6 +271,34 @@
    private final int heuristic(int x, int y) {
       // Manhattan distance scaled by 10; target (5,5) from (2,3) gives 30 + 20 = 50.
       return 10 * Math.abs(this.targetX - x) + 10 * Math.abs(this.targetY - y);
+   }
+
+   /**
+    * Returns the lookup cell for a tile on the main layer, or -1 when the tile lies outside it
+    * and can only be found by scanning.
+    */
+   private final int cellIndex(int x, int y) {
+      return x >= 0 && x < this.gridRows && y >= 0 && y < this.gridColumns ? x * this.gridColumns + y : -1;
+   }
+
+   /**
+    * Records the heap index of the open node at index; it has to follow every move within the
+    * heap. Nodes at any level other than defaultTag are left to the scans.
+    */
+   private final void track(int index) {
+      int[] node = this.open[index];
+      int cell = this.cellIndex(node[0], node[1]);
+      if (cell >= 0 && node[6] == defaultTag) {
+         this.openSlot[cell] = index;
+      }
+   }
+
+   private final void markClosed(int[] node) {
+      int cell = this.cellIndex(node[0], node[1]);
+      if (cell >= 0 && node[6] == defaultTag) {
+         this.openSlot[cell] = 0;
+         this.closedTile[cell] = true;
+      }
    }
 
    /**
